In the alarm duration picker, a screen reader user can land on the hour or minute area and hear the current value. The area does not present itself as adjustable, though, and offers no way to move the value by one. The only instruction given is a two-finger swipe, which makes an exact time hard to hit.

Let the reader's standard increase and decrease commands move each wheel by one, wrapping at both ends like the wheels do. The highlight and the confirm option must follow each move. The spoken descriptions and setTime's results stay as they are.

The two overlay views are what a screen reader lands on in this dialog. Each gets an accessibility delegate that overrides only onInitializeAccessibilityNodeInfo and sets a content description from the wheel's current item: with the hour wheel on 7 it reads 已选中7小时 and then the hint to swipe with two fingers. The reader learns what is selected, and that is all the node offers.

The gap is that nothing on the node says the value can change. The delegates set no class name, add no action and do not override performAccessibilityAction, so an increase or decrease command goes to the view's default handling, which knows nothing about a wheel. A user who wants 37 minutes depends on a swipe gesture that probably travels several items at once.

The platform already has a vocabulary for this. A node that reports itself as a SeekBar and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD is what a reader treats as an adjustable control, and it sends those two actions back when the user steps it. I want each overlay to advertise both and answer them by moving its own wheel one item, forward meaning a larger number.

I considered extra plus and minus buttons beside the wheels, but that changes the layout for everyone and adds focus stops to a small dialog. I also considered publishing range info on the node. The description already speaks the value with its unit, and a range would probably make some readers say a second number, so I leave it out.

The two delegates are the same code apart from the wheel, the unit word and the proxy id. Adding action handling to each anonymous class would double that repetition, so I prefer one inner class, WheelAccessibilityDelegate, that receives those three things plus the last item of its wheel. The description is still assembled from the same pieces in the same order, so the spoken text is identical for both wheels.

The proxy check needs some care. Each description body runs only when SwordSwitches.switches1 is null or the proxy call reports no support, and the two calls use different ids. I pass the id into the constructor so the hour overlay keeps 82141250759692L and the minute overlay keeps 82128365857801L. The receiver becomes an instance of the new class; whether anything on the proxy side depends on the receiver's class still has to be checked. The new action handler has no id of its own, and I will not make one up, so it carries no such check.

Moving a wheel from code takes more than setCurrentItem. setTime shows the full sequence: set the item, copy it into the WheelTextAdapter so the highlight follows, call invalidateWheel(true), and finally call updateOptionArea. A step needs exactly that for a single wheel. I therefore pull the per-wheel part into moveWheel and let setTime call it twice, so there is one way to place a wheel programmatically instead of two copies that could drift apart.

updateOptionArea stays outside that helper. In setTime it should run once, after both wheels have their new values; otherwise moving from 0 h 5 min to 1 h 0 min could be judged halfway through. The step method calls it once after its single move. The finished-scroll route would be an awkward substitute, because a programmatic move is not a scroll, and setTime already handles its own highlight and its own re-check rather than relying on that listener.

The wrap is where an off-by-one would hide. Both wheels are cyclic, so a step past either end should come out at the other. I calculate the target as the current item plus the step plus the item count, modulo the item count. With the hour wheel on 7, an increase has no effect today; afterwards it gives (7 + 1 + 24) % 24, which is 8. Adding the count before the modulo matters because Java's remainder keeps the sign of a negative dividend.

The minute wheel shows the other end. Starting from 0 h 0 min, a decrease on minutes changes nothing at present and the confirm option stays disabled. With the new handling the target is (0 - 1 + 60) % 60, which is 59, and the following updateOptionArea enables the confirm option because the pair is no longer zero. An increase from there gives (59 + 1 + 60) % 60, which is 0, and disables it again.

That arithmetic needs the last item of each wheel, and today 23 and 59 exist only as literals in the adapter constructors. Repeating them for the delegates would let the two disagree if a range ever changed, so I name them LAST_HOUR and LAST_MINUTE and use them in both places. The adapters still receive the same numbers, so nothing visible on the wheels moves because of this.

Speech after a step should come from what is already there. Each wheel change stores its value and schedules an announcement one second later, and setCurrentItem probably notifies the change listeners just as a scroll does. Several quick steps should then end in one announcement of the final value, and I would not add a second announcement on top. Whether a reader also refreshes its own copy of the description after a step is worth checking on a device.

For callers, setTime keeps its signature and its proxy check, and the same values reach the same wheels and adapters. The alarm timer dialog builds this picker, sets the title, calls setTime with hours and minutes and later reads getHour and getMinute, and none of that has to change. The one difference inside setTime is that the hour wheel is fully updated before the minute wheel is touched; the final state is the same.

A test should pin the node and the actions separately. The node for each overlay should list both scroll actions and still carry the full existing description. Performing forward on hour 7 should leave getHour at 8, forward on 23 should give 0, and backward on minute 0 should give 59 with the hour unchanged. One case should follow the confirm option through 0 h 0 min, 0 h 1 min and back, and another should check that an unrelated action still falls through to the default handling. A setTime(1, 30) case would confirm that the shared helper leaves both getters at 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a duration in hours (0–23) and minutes (0–59) on two cyclic
  * wheels, with the confirm option moved into the title row. initViews sets up the wheels, their
- * WheelTextAdapter instances and two accessibility overlay views. Each wheel change stores its
+ * WheelTextAdapter instances and two accessibility overlay views, through which a screen reader
+ * can step a wheel by one hour or one minute at a time. Each wheel change stores its
  * value in static fields and schedules a spoken announcement one second later. Each finished
  * scroll moves the adapter highlight to the settled item and calls updateOptionArea, which greys
  * out and disables the confirm option while both wheels read zero. Most methods run their body
@@ -11,12 +12,14 @@
 package app.alarm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -33,6 +36,13 @@
 import app.accessibility.AccessibilityUtils;
 
 public class AlarmPickerDialog extends BottomDialog {
+    /**
+     * Last item of each wheel; both wheels start at 0. Shared by the adapters and by the
+     * accessibility steps, which wrap at these values.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private View hourScrollArea;
@@ -122,35 +132,21 @@
         // reader can land on it in place of the wheel.
         hourScrollArea.setImportantForAccessibility(1);
         hourScrollArea.setFocusable(true);
-        hourScrollArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(host, info, this, 82141250759692L).isSupported) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Built each time the node is created, from the wheel's current item, so item
-                    // 7 is read as 已选中7小时 followed by the swipe hint.
-                    info.setContentDescription("已选中" + hourWheel.getCurrentItem() + "小时，双指上下滑动选择时长");
-                }
-            }
-        });
+        hourScrollArea.setAccessibilityDelegate(
+                new WheelAccessibilityDelegate(hourWheel, LAST_HOUR, "小时", 82141250759692L));
         minuteScrollArea.setImportantForAccessibility(1);
         minuteScrollArea.setFocusable(true);
-        minuteScrollArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(host, info, this, 82128365857801L).isSupported) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setContentDescription("已选中" + minuteWheel.getCurrentItem() + "分钟，双指上下滑动选择时长");
-                }
-            }
-        });
+        minuteScrollArea.setAccessibilityDelegate(
+                new WheelAccessibilityDelegate(minuteWheel, LAST_MINUTE, "分钟", 82128365857801L));
         // setCurrentIndex(0) replaces the adapter's default selected index of 1, so the highlight
         // matches the wheel's starting item 0.
-        WheelTextAdapter hourAdapter = new WheelTextAdapter(this.getContext(), 0, 23, "%d时");
+        WheelTextAdapter hourAdapter = new WheelTextAdapter(this.getContext(), 0, LAST_HOUR, "%d时");
         hourAdapter.setCurrentIndex(0);
         hourWheel.setViewAdapter(hourAdapter);
         // Cyclic wheels wrap from the last item back to the first, which is why WheelTextAdapter
         // measures distance around the ring.
         hourWheel.setCyclic(true);
-        WheelTextAdapter minuteAdapter = new WheelTextAdapter(this.getContext(), 0, 59, "%d分");
+        WheelTextAdapter minuteAdapter = new WheelTextAdapter(this.getContext(), 0, LAST_MINUTE, "%d分");
         minuteAdapter.setCurrentIndex(0);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
@@ -317,18 +313,87 @@
 
     /**
      * Moves both wheels and both adapter highlights and redraws them; there is no range check
-     * here, so callers pass 0–23 and 0–59. Updating the adapters here does what
-     * refreshWheelSelection does after a scroll.
+     * here, so callers pass 0–23 and 0–59. The confirm option is re-checked once, after both
+     * wheels hold their new values.
      */
     public void setTime(int hour, int minute) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(hour, minute, this, 82033876575755L).isSupported) {
-            this.hourWheel.setCurrentItem(hour);
-            this.minuteWheel.setCurrentItem(minute);
-            ((WheelTextAdapter)this.hourWheel.getViewAdapter()).setCurrentIndex(hour);
-            ((WheelTextAdapter)this.minuteWheel.getViewAdapter()).setCurrentIndex(minute);
-            this.hourWheel.invalidateWheel(true);
-            this.minuteWheel.invalidateWheel(true);
+            this.moveWheel(this.hourWheel, hour);
+            this.moveWheel(this.minuteWheel, minute);
             this.updateOptionArea();
+        }
+    }
+
+    /**
+     * Puts one wheel and its adapter highlight on the given item and redraws the wheel, which is
+     * what refreshWheelSelection does after a scroll. Callers run updateOptionArea themselves once
+     * every wheel they move is in place.
+     */
+    private void moveWheel(WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        ((WheelTextAdapter)wheel.getViewAdapter()).setCurrentIndex(item);
+        wheel.invalidateWheel(true);
+    }
+
+    /**
+     * Moves a wheel by step items, wrapping at both ends as the cyclic wheels do, then re-checks
+     * the zero-duration rule. step is 1 or -1.
+     */
+    private void stepWheel(WheelView wheel, int lastItem, int step) {
+        int itemCount = lastItem + 1;
+        // itemCount is added first so the dividend is never negative: stepping back from 0 gives
+        // lastItem rather than -1.
+        int target = (wheel.getCurrentItem() + step + itemCount) % itemCount;
+        this.moveWheel(wheel, target);
+        this.updateOptionArea();
+    }
+
+    /**
+     * Presents one overlay to a screen reader as an adjustable control: it describes the wheel's
+     * current item and turns the increase and decrease actions into single steps of that wheel.
+     */
+    private class WheelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WheelView wheel;
+        private final int lastItem;
+        private final String unit;
+        /**
+         * Proxy id of the node-info method; each wheel's overlay has its own.
+         */
+        private final long nodeInfoProxyId;
+
+        WheelAccessibilityDelegate(WheelView wheel, int lastItem, String unit, long nodeInfoProxyId) {
+            this.wheel = wheel;
+            this.lastItem = lastItem;
+            this.unit = unit;
+            this.nodeInfoProxyId = nodeInfoProxyId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(host, info, this, nodeInfoProxyId).isSupported) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built each time the node is created, from the wheel's current item, so hour item
+                // 7 is read as 已选中7小时 followed by the swipe hint.
+                info.setContentDescription("已选中" + wheel.getCurrentItem() + unit + "，双指上下滑动选择时长");
+                // Readers offer their adjust commands on nodes that report a seek bar with these
+                // two actions. Both are always offered because the wheels have no end.
+                info.setClassName(SeekBar.class.getName());
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepWheel(wheel, lastItem, 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepWheel(wheel, lastItem, -1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
